The list screen's load trace ends only when items arrive. A list that opens empty or offline leaves it running, and if items turn up much later the trace counts all that waiting as load time. Each further set of items also stops it again. The fallback message has a similar fault: it pops up anew with every update while the list is on fallback items. The trace should end once, at the first outcome of any kind. The message should appear once, and again only after a refresh or after the list has left fallback.

Two effects in this pipeline belong to a load as a whole, but the present code ties them to individual states. One is stopping the performance trace, the other is showing the fallback message. RenderState treats each ReadyState as if it were the first one, and it has no memory of what it has already done. That missing memory is the cause of both faults.

The trace starts in start() when listPerformance is set, and the handle is captured as traceHandle2. The only use of it is in the ReadyState branch, where handle.stop() runs whenever the handle is not null. The comment at the start site says the same: the trace is stopped when a ReadyState arrives. An empty or offline result therefore never ends the measurement.

Take a screen that gets LoadingState, then EmptyState, then several minutes later a ReadyState because something was added. Under the present lines nothing stops the trace at EmptyState, and the later ReadyState stops it, so the recorded duration covers the minutes the user spent looking at an empty list. Under the new lines the trace stops at EmptyState, and the later ReadyState finds no running trace.

The message has the opposite problem of happening too often. Whenever readyState.showFallback is true and the spec carries a StringResMessage, showTitle runs. If the source emits LoadingState and then three ReadyStates with showFallback set, today's code calls handle.stop() three times and shows the message three times. With the change the trace stops once and the message shows once, while the cards are still redrawn and the count still reported for all three.

I want the memory to live for exactly one start(), because that is the life of the trace handle. A small object, LoadEffects, is created there with the handle and captured by both local classes. Fields on the presenter would also work, but they would need resetting on every start(), and a forgotten reset would carry an old trace or an old flag into the next run. A fresh object rules that out, and a screen that is stopped and started again may show its message again, as it does now.

For the trace, the rule is that anything other than LoadingState is an outcome. LoadEffects stops the handle at that point and then drops its reference, so the second stop has nothing to act on. I considered leaving the trace running for offline results, on the grounds that a failed load is not a real load. But the next ReadyState would then stop it with an inflated duration, which is worse than a short and honest figure. Anyone reading these figures should know that they will now include loads that end empty or offline.

For the message, the rule is to announce on entering fallback. A ReadyState with showFallback announces once, and any other state clears the memory. Going from fallback items to normal items and back to fallback therefore shows the message twice, which is right, since the user has been told about two separate episodes. A simple once-per-start flag would be shorter, but it would stay silent about the second one.

A refresh needs its own reset. It is possible that the item source goes straight to a ReadyState without emitting LoadingState first, and then no intervening state would clear the memory. A user who asks for fresh data and gets fallback items again should hear about it. ObserveItems runs for every refresh request, including the one that startWith supplies, so it is the natural spot for calling onRefresh. On that first call the flag is already false, so the call does no harm.

Operators such as distinctUntilChanged on the state stream are the other obvious route. They would suppress whole states, though, and with them redraws and count reports that must continue. They also depend on how ListState defines equality, and two fallback states with different items would still be distinct and still repeat the message. Keeping the stream as it is and limiting only the two effects is narrower and safer.

Order matters a little. Today the trace stops before hideLoading in the ready case, and I keep that by calling onState at the top of RenderState, before any branch draws. One call there also covers empty and offline results without each branch having to remember it. The ready branch then only needs to ask whether the message is due, which announceFallback answers while recording that it has been asked.

With that decision added, the ready branch would be the longest part of an already deep local class. I move it into a private renderReady method that makes the same view calls in the same order: hideLoading, onRetry, showCards, refreshList, then the count report, then the message. The count still covers CardItem entries only, so five ready items of which three are cards still report 3. The explicit comparison with NoMessage did nothing with its result, so a comment takes its place.

There is one timing case to accept. If a fallback state from the previous item stream is already queued for delivery when a refresh arrives, it may be drawn after the reset and use up the announcement, and the refreshed result is then quiet. The user still sees one message after the refresh, so I do not think tagging states by stream is worth it. The flag is also plain and unsynchronised. Refresh requests come from the view, so they are probably on the main thread along with the rendering, but that should be checked.

Some things stay as they are on purpose. When listPerformance is null the handle is null, and LoadEffects simply has nothing to stop. If the screen goes away before any outcome, no state arrives and the trace is not stopped, just as now; inventing an end time for an abandoned load is a separate question. Elsewhere in the program the presenter is supplied through a Provider, and CleanupAction reaches its itemsProvider; neither is touched, since the constructor and the public members keep their shape.

A test should drive a fake item source and count calls. Loading then empty then ready should stop the trace exactly once, at the empty state, and the same should hold with offline in the middle. Three fallback states in a row should give one showTitle but three showCards and three reports. A refresh between two fallback states should give two messages, and so should a normal ready state between them. A spec with NoMessage should never call showTitle, and a null listPerformance should render every state without failing.

@@ -5,7 +5,9 @@
  * clears; resume() subscribes long-clicks and row actions into selectionSubscriptions, which
  * pause() clears. Items flow from refresh requests, through switchMap onto
  * sourceProvider.observeItems(), into RenderState, which turns each ListState into calls on the
- * view. Each start() must be followed by stop(), and each resume() by pause(), before the next
+ * view. LoadEffects, one per start(), ends the load trace once, at the first outcome, and lets the
+ * fallback message through once per stretch of fallback items or refresh. Each start() must be
+ * followed by stop(), and each resume() by pause(), before the next
  * such call, or the same events are handled by several subscriptions.
  */
 package com.selratia.base.ui.list;
@@ -100,8 +102,8 @@
     public final void start() {
         final ListSpec listSpec = this.listSpec;
         // listPerformance pairs a trace starter (first) with the list type (second); when it is
-        // set, a trace named after the type's friendly name starts here and is stopped in
-        // RenderState when a ReadyState arrives.
+        // set, a trace named after the type's friendly name starts here and is stopped by
+        // LoadEffects at the first state other than LoadingState.
         final DataHolder2 trace = listSpec.listPerformance;
         TraceHandle traceHandle;
         if (trace != null) {
@@ -111,6 +113,8 @@
             traceHandle = null;
         }
         final ListView view = this.view;
+        // Created afresh on every start(), so nothing is remembered from an earlier run.
+        final LoadEffects load = new LoadEffects(traceHandle);
         // startWith makes the item source be observed once right away at start, not only after the
         // first refresh request.
         final rx.Observable refreshes = view.refreshRequests().startWith(Unit.INSTANCE);
@@ -121,13 +125,13 @@
 
             @Override
             public final Object invoke(final Object o) {
-                // The refresh value is ignored; each trigger just subscribes afresh to the item
-                // source.
+                // The refresh value is ignored; each trigger allows the fallback message again and
+                // subscribes afresh to the item source.
+                load.onRefresh();
                 return ListPresenter.this.sourceProvider.observeItems();
             }
         }
         final ObserveItems observeItems = new ObserveItems();
-        final TraceHandle traceHandle2 = traceHandle;
         final class RenderState extends Lambda implements Function1 {
             public RenderState() {
                 super(1);
@@ -138,6 +142,8 @@
                 final ListState listState = (ListState) o;
                 final List emptyList = EmptyList.INSTANCE;
                 final ListPresenter presenter = ListPresenter.this;
+                // Comes before any drawing, so the trace does not include the view calls below.
+                load.onState(listState);
                 // Loading: show the spinner, hide the default empty screen through onRetry(),
                 // clear the cards and hide the offline screen through refreshList(), as
                 // ListViewImpl implements those calls.
@@ -165,39 +171,7 @@
                     listView.showCards(emptyList);
                     listView.scrollToTop();
                 } else if (listState instanceof ListState.ReadyState) {
-                    // The handle is captured once per start() and stopped on each ReadyState while
-                    // a trace exists.
-                    final TraceHandle handle = traceHandle2;
-                    if (handle != null) {
-                        handle.stop();
-                    }
-                    presenter.view.hideLoading();
-                    final ListView listView = presenter.view;
-                    listView.onRetry();
-                    final ListState.ReadyState readyState = (ListState.ReadyState) listState;
-                    listView.showCards(readyState.items);
-                    listView.refreshList();
-                    // Only CardItem entries are counted for the report: for example 5 ready items
-                    // of which 3 are CardItem report 3 to the GENERIC_LIST screen.
-                    final ArrayList<ListItem> list = new ArrayList<>();
-                    for (final ListItem listItem : readyState.items) {
-                        if (listItem instanceof ListItem.CardItem) {
-                            list.add(listItem);
-                        }
-                    }
-                    final int size = list.size();
-                    presenter.itemCountsReporter.report(size, ItemCountScreen.GENERIC_LIST);
-                    // With showFallback set, only a StringResMessage leads to a visible message,
-                    // shown through showTitle(), which ListViewImpl renders as a snackbar.
-                    if (readyState.showFallback) {
-                        final ListSpec.SnackbarMessage message = presenter.listSpec.message;
-                        if (message instanceof ListSpec.SnackbarMessage.StringResMessage) {
-                            listView.showTitle(((ListSpec.SnackbarMessage.StringResMessage) message).messageResId);
-                        } else {
-                            // NoMessage shows nothing
-                            Intrinsics.areEqual(message, ListSpec.SnackbarMessage.NoMessage.INSTANCE);
-                        }
-                    }
+                    presenter.renderReady((ListState.ReadyState) listState, load);
                 }
                 return Unit.INSTANCE;
             }
@@ -385,4 +359,76 @@
         // the next resume().
         this.selectionSubscriptions.clear();
     }
+
+    /**
+     * Draws the items and reports their count for every ReadyState; only the fallback message is
+     * limited by load.
+     */
+    private void renderReady(final ListState.ReadyState readyState, final LoadEffects load) {
+        final ListView listView = this.view;
+        listView.hideLoading();
+        listView.onRetry();
+        listView.showCards(readyState.items);
+        listView.refreshList();
+        // Only CardItem entries are counted for the report: for example 5 ready items of which 3
+        // are CardItem report 3 to the GENERIC_LIST screen.
+        final ArrayList<ListItem> list = new ArrayList<>();
+        for (final ListItem listItem : readyState.items) {
+            if (listItem instanceof ListItem.CardItem) {
+                list.add(listItem);
+            }
+        }
+        this.itemCountsReporter.report(list.size(), ItemCountScreen.GENERIC_LIST);
+        if (readyState.showFallback && load.announceFallback()) {
+            final ListSpec.SnackbarMessage message = this.listSpec.message;
+            // Only a StringResMessage leads to a visible message, shown through showTitle(), which
+            // ListViewImpl renders as a snackbar; NoMessage shows nothing.
+            if (message instanceof ListSpec.SnackbarMessage.StringResMessage) {
+                listView.showTitle(((ListSpec.SnackbarMessage.StringResMessage) message).messageResId);
+            }
+        }
+    }
+
+    /**
+     * Remembers, for one start(), which of the effects that belong to a whole load have already
+     * happened, however many states the item source emits.
+     */
+    private static final class LoadEffects {
+        /** Null when there is no trace or once it has been stopped. */
+        private TraceHandle runningTrace;
+        private boolean fallbackAnnounced;
+
+        LoadEffects(final TraceHandle runningTrace) {
+            this.runningTrace = runningTrace;
+        }
+
+        /**
+         * A refresh that ends in fallback items again is worth a new message, even if the source
+         * emits no other state in between.
+         */
+        void onRefresh() {
+            this.fallbackAnnounced = false;
+        }
+
+        /** Takes every state before it is drawn. */
+        void onState(final ListState state) {
+            // Items, an empty list and the offline screen are all outcomes; the first one ends the
+            // trace and later ones find it gone.
+            if (this.runningTrace != null && !Intrinsics.areEqual(state, ListState.LoadingState.INSTANCE)) {
+                this.runningTrace.stop();
+                this.runningTrace = null;
+            }
+            final boolean fallback = state instanceof ListState.ReadyState && ((ListState.ReadyState) state).showFallback;
+            if (!fallback) {
+                this.fallbackAnnounced = false;
+            }
+        }
+
+        /** True only for the first call since the last refresh or non-fallback state. */
+        boolean announceFallback() {
+            final boolean first = !this.fallbackAnnounced;
+            this.fallbackAnnounced = true;
+            return first;
+        }
+    }
 }
